In the main window, the Insert key adds a device and the Delete key removes one, but renaming has no key of its own, so a keyboard user has to open the Edit menu every time. Let Ctrl+R start the rename of the selected device whenever renaming is allowed, and do nothing when it is not. Insert and Delete must keep working as they do now.

The method enableKeyboardCommands is documented as serving the insert and delete keys only, and the class keeps one flag for the delete key that says whether its listener is registered. Rename has no such flag and no keystroke here. With a renameable device selected, pressing Ctrl+R today reaches nothing that this method sets up. It is a missing feature, not a faulty one, and the delete handling already shows the shape it should take: the binding is dropped as soon as the enable logic no longer permits the action, and the flag records that.

I follow that shape for rename. When the RENAME bit is set and nothing is registered yet, the root pane gets a Ctrl+R action that sends "editArrayName" to m_MenuHandler. When the bit is clear and the binding exists, it is unregistered. So with a renameable device selected, Ctrl+R sends "editArrayName". With a selection that leaves RENAME false, there is no binding and the keystroke does nothing here. The command should be the one the rename menu item already uses, which is worth confirming against the handler.

The obvious key would be F2, but Swing's tree and table usually bind plain F2 to start cell editing, and the focused component gets the key before an ancestor such as the root pane. The shortcut would then probably be swallowed in exactly the places where people select devices. Ctrl+R has no such default binding in those components. The other route is an accelerator on the menu item. That would also display the shortcut, but it depends on the item's enabled state, which is probably refreshed only when the menu is shown, so a key press could act on a stale selection. Registering through the enable logic avoids that, at the cost that the menu does not advertise the key.

Repeated calls matter, because the state is re-evaluated each time the method runs. MainScreen calls enableKeyboardCommands on its edit menu, probably whenever the selection changes, and that should be checked. If RENAME stays true over two calls, the new flag is already true the second time and no second registration happens. If it goes from true to false, the keystroke is removed and the flag reset, so a later true registers it again. The binding uses the ancestor-of-focused-component condition, so it applies only while focus is inside the main screen's root pane and stays out of separate dialogs.

The method comment has to mention the new key, otherwise it becomes false. A test should drive the enable logic through allowed, allowed again, then not allowed, and look up the Ctrl+R keystroke on the root pane after each call: present, still present, then gone. It should also assert that firing the action delivers "editArrayName", and that changing the rename state alone leaves the Delete binding untouched.

@@ -77,6 +77,11 @@
    * Indicates if there is a key listener registered for the delete key that will select the remove menu item.
    */
   private boolean m_DeleteKeyListenerRegistered = false;
+
+  /*
+   * Indicates if there is a key listener registered for Ctrl+R that will select the rename menu item.
+   */
+  private boolean m_RenameKeyListenerRegistered = false;
 
   /**
    * Constructor.
@@ -148,7 +153,8 @@
   }
 
   /**
-   * Enables KeyListeners for the insert and delete keys to select the add and remove menu items.
+   * Enables KeyListeners for the insert and delete keys to select the add and remove menu items,
+   * and for Ctrl+R to select the rename menu item.
    */
   public void enableKeyboardCommands()
   {
@@ -192,6 +198,26 @@
       {
         mainScreen.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
         m_DeleteKeyListenerRegistered = false;
+      }
+    }
+
+    // Ctrl+R rather than F2, because Swing trees and tables usually take F2 themselves to start
+    // cell editing and the root pane would never see it.
+    if (m_EnableLogic.getBit(EMWEnableDisableLogic.RENAME))
+    {
+      if (!m_RenameKeyListenerRegistered)
+      {
+        // Sets the Rename listener
+        mainScreen.getRootPane().registerKeyboardAction(m_MenuHandler, "editArrayName", KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        m_RenameKeyListenerRegistered = true;
+      }
+    }
+    else
+    {
+      if (m_RenameKeyListenerRegistered)
+      {
+        mainScreen.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, false));
+        m_RenameKeyListenerRegistered = false;
       }
     }
   }
